The tests for external transfer accounts look up account details only with a verified account's id. Deletion and micro-deposit verification are checked against the stores alone, so a details screen that loses a pending account, or still shows one after it is deleted or verified, would go unnoticed.

Please cover the details lookup for pending accounts as well: before and after a sync, after a refused and a successful deletion, and after wrong and correct micro-deposit amounts. Also pin down that an id is looked up only among accounts of its own kind. All existing checks should stay.

The details lookup takes an `Either`: a `Left` holds a pending id and a `Right` holds a verified one. The existing details test syncs, observes `harbor.right()` and casts the result to `Either.Right`. That cast is a good check for the verified side, but it says nothing about a pending id. If the `Left` branch always came back empty, or wrapped its account on the wrong side, this test would still pass.

The deletion test has a related gap. After the refused deletion it asserts that `server.externalAccounts.getAccount(harbor)` is not null, and after the successful one it asserts that `server.pendingAccounts.getAccounts()` is empty. Both are statements about the stores. The user sees the details lookup, which probably builds its answer from those same stores, but nothing ties the two together. The micro-deposit test is similar: it ends by checking that the pending store no longer has `prairie` and that the verified store lists two names.

I want one compact way to ask which account the details find, and on which side. A small suspend helper, `shownId`, observes the lookup once, unwraps the option and uses `bimap` to reduce either side to its id. It returns null when nothing is found. Comparing with `prairie.left()` or `harbor.right()` then checks the side and the id in one assertion. The alternative is to repeat the cast from the existing test, but a cast cannot express the empty result, and a failed cast reports a class mismatch instead of the value that came back. The helper's parameter type spells out both id types, so a bare `.left()` or `.right()` fits it.

Following `prairie` through the helper shows what becomes visible. Before the sync, `shownId(prairie.left())` should be null, because nothing has filled the stores yet. After the sync it should be a `Left` holding the same id, and after `delete.run(prairie.left())` succeeds it should be null again. Today the deletion test would pass even if the details still returned the deleted account from somewhere else, whereas the new assertion would fail with that account's id in the message.

Ids alone could hide a lookup that returns the right id with stale or partial data. For the synced pending account I therefore also compare the whole observed value with `server.pendingAccounts.getAccount(prairie)?.left()`. The preceding assertion has already established that the lookup is not empty, so this comparison cannot pass merely because both sides are null.

The two id types both wrap plain strings, so a lookup that ignored the side and searched both stores by raw value could look correct with well-formed ids. To rule that out, I swap them: `PendingExternalTransferAccountId("ext-harbor")` as a `Left`, and `ExternalTransferAccountId("pext-prairie")` as a `Right`. Both accounts exist after the sync, but each lives in the other store, so both lookups must give null. Had I used unknown strings instead, a lookup that searches both stores would pass as well.

In the micro-deposit test there are two moments worth pinning. After the amounts 0.01 and 0.02 give `INCORRECT_AMOUNTS`, the details should still find `prairie` on the pending side, since the user needs the account in order to try again. After `VERIFIED`, the pending id should find nothing, while the newly verified account should be found under its own id. I take that id from the last entry of the verified store rather than writing it down, because the server chooses it. The name assertion just before it fixes the order, so the last entry is the account that was just verified.

I keep every existing assertion and add the new ones next to them, because the store checks and the details checks fail for different reasons. The refused deletion also gets a details check for `harbor.right()`, so that a failed delete cannot silently hide an account that is still stored. No new import is needed, since `Either`, `left`, `right` and `first` are already in use in these tests.

@@ -58,6 +58,10 @@
     private fun params(routingNumber: String, accountNumber: String) =
         Params(routingNumber, accountNumber, "Harbor Savings", Params.ExternalTransferAccountType.SAVINGS)
 
+    /** The id of the account the details find for [id], Left if pending and Right if verified, or null if they find none. */
+    private suspend fun shownId(id: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) =
+        details.observe(id).first().orNull()?.bimap({ p -> p.id }, { v -> v.id })
+
     @Test
     fun anAddedAccountIsKeptAsPendingAndShownOnTheSuccessScreen() = runBlocking {
         // The cast fails the test unless creation returned Success.
@@ -95,6 +99,30 @@
     }
 
     @Test
+    fun theDetailsFindAPendingAccountOnceItIsSynced() = runBlocking {
+        // Both stores are empty before the sync, so neither id finds an account.
+        assertEquals(null, shownId(prairie.left()))
+        assertEquals(null, shownId(harbor.right()))
+
+        sync.run()
+        assertEquals(prairie.left(), shownId(prairie.left()))
+        assertEquals(harbor.right(), shownId(harbor.right()))
+        // The details hold the whole stored account, not just one with the same id.
+        assertEquals(server.pendingAccounts.getAccount(prairie)?.left(), details.observe(prairie.left()).first().orNull())
+    }
+
+    @Test
+    fun theDetailsLookOnlyAmongAccountsOfTheIdsOwnKind() = runBlocking {
+        sync.run()
+        // Both raw ids exist after the sync, but each one belongs to an account in the other store.
+        val harborAsPending = PendingExternalTransferAccountId("ext-harbor")
+        val prairieAsVerified = ExternalTransferAccountId("pext-prairie")
+
+        assertEquals(null, shownId(harborAsPending.left()))
+        assertEquals(null, shownId(prairieAsVerified.right()))
+    }
+
+    @Test
     fun theDetailsShowTheFullNumberAndTakeANewName() = runBlocking {
         sync.run()
         // A Right id looks up the verified account. The cast fails the test if the details come
@@ -122,7 +150,10 @@
         // server.
         assertEquals(DeleteExternalTransferAccountUseCase.Result.FAILED_TO_DELETE_TRANSFERS, delete.run(harbor.right()))
         assertTrue(server.externalAccounts.getAccount(harbor) != null)
+        assertEquals(harbor.right(), shownId(harbor.right()))
         assertEquals(DeleteExternalTransferAccountUseCase.Result.SUCCESS, delete.run(prairie.left()))
+        // The details no longer find the deleted account.
+        assertEquals(null, shownId(prairie.left()))
         assertEquals(emptyList<Any>(), server.pendingAccounts.getAccounts())
         assertTrue(server.records("pendingExternalTransferAccounts").isEmpty())
     }
@@ -141,6 +172,8 @@
         // 0.01 and 0.02 do not match the deposits, while 0.34 and 0.12 do.
         val wrong = VerifyMicroDepositVerificationUseCase.Params(prairie, BigDecimal("0.01"), BigDecimal("0.02"))
         assertEquals(VerifyMicroDepositVerificationUseCase.Result.INCORRECT_AMOUNTS, verify.run(wrong))
+        // Wrong amounts leave the account pending, so its details are still there for another try.
+        assertEquals(prairie.left(), shownId(prairie.left()))
         val right = VerifyMicroDepositVerificationUseCase.Params(prairie, BigDecimal("0.34"), BigDecimal("0.12"))
         assertEquals(VerifyMicroDepositVerificationUseCase.Result.VERIFIED, verify.run(right))
 
@@ -148,5 +181,11 @@
         // verified list, after Harbor Checking.
         assertEquals(null, server.pendingAccounts.getAccount(prairie))
         assertEquals(listOf("Harbor Checking", "Prairie Savings"), server.externalAccounts.getAccounts().map { it.name })
+
+        // The details follow the move: the pending id finds nothing, and the verified account is
+        // found under its own id.
+        val verified = server.externalAccounts.getAccounts().last()
+        assertEquals(null, shownId(prairie.left()))
+        assertEquals(verified.id.right(), shownId(verified.id.right()))
     }
 }
